When the address confirmation screen opens to replace an old address, it slides up over the previous screen, but it closes with whatever animation the system picks. It also asks for the slide-up again each time it is recreated, for example on rotation. It should slide up only on a real opening, and closing should fade it out while the screen beneath fades in. Other openings should keep their present animations.

The confirmation screen has a special look when deleteOldAddress is true: onCreate calls overridePendingTransition with slide_from_bottom_to_top for the arriving screen and the platform fade_out for the one it covers. That presents it as a sheet laid over the previous step. The other half is missing. finish() calls super.finish() and setResult(2) and chooses no transition, so the way out is left to the default, or to whatever the base class does, which I would still have to check. The entry condition also looks at the flag alone, so a recreated activity asks for the slide-up as if the user had just arrived.

For the entry, the signal I need is already an argument of onCreate: savedInstanceState is null on a first launch and non-null when Android rebuilds the activity. I pass that fact to a small helper and require it together with the flag. A field remembering that the animation has run would not help, because a recreated activity is a new instance and the field would start out false again. The flag itself probably comes from the launching intent, which survives recreation, and that is why it cannot tell the two cases apart.

For the exit, the exact mirror would be a slide towards the bottom. I have no evidence that the app has such an animation resource, and the platform offers no public one. Moving the decor view by hand before calling super.finish() would delay the closing and bring in its own timing problems. The platform's fade_in and fade_out need nothing new: the screen beneath faded out on the way in, so fading it back in undoes that part exactly, and this screen fades away above it. The call has to come right after super.finish() to be honoured, so I put it at the end of finish(), where it also takes precedence over a transition set by the base class.

Take deleteOldAddress true and a rotation, so savedInstanceState is a non-null Bundle. Today the condition holds and the slide-up is requested again; with the new condition true && false is false and nothing is requested. On first launch with the same flag, true && true requests the same two animations as now. On closing with the flag true, today no transition is named, and afterwards it is fade_in with fade_out. With the flag false neither helper does anything, so EditAddressFragment, which builds an Intent for this activity, needs no change.

If finish() runs before the flag is set, the flag is still false and the default exit applies, which is harmless. I leave setResult(2) where it is, after super.finish(); its position there is questionable, but it concerns results and not appearance. A test should pin down three things: a first launch with the flag requests the slide-up, a recreation with the flag does not, and finish() requests the fades only when the flag is set.

@@ -65,6 +65,27 @@
     public void finish() {
         super.finish();
         setResult(2);
+        playExitTransition();
+    }
+
+    /**
+     * The slide-up entry animation is used only when the old address is to be deleted, and only
+     * when the screen is really being opened. A recreation, such as a rotation, stays still.
+     */
+    private void playEntryTransition(final boolean firstLaunch) {
+        if (this.deleteOldAddress && firstLaunch) {
+            overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Counterpart of the slide-up entry: the screen beneath fades back in while this one fades
+     * out. Must be called right after super.finish() to take effect.
+     */
+    private void playExitTransition() {
+        if (this.deleteOldAddress) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -108,10 +129,8 @@
                 presenter.setAddressKind(EditAddressSBAProcess.AddressKind.D);
             }
         }
-        // The slide-up entry animation is used only when the old address is to be deleted.
-        if (this.deleteOldAddress) {
-            overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
-        }
+        // Saved state is present only when the activity is being recreated.
+        playEntryTransition(savedInstanceState == null);
     }
 
     @Override
